Read tenant IDs on the 11.1.7 tenancy wrapper can only be read or replaced as a whole list. A caller who wants to grant or withdraw one tenant has to fetch the list, cope with it being null, rebuild it and set everything again, and a slip there silently drops other tenants. Callers holding the wrapper class should be able to ask whether one ID is present, add one, and remove one, and learn whether anything changed. Adding null should be refused with an IllegalArgumentException. The existing getters and setters must behave as they do today.

The wrapper treats read tenant IDs as one indivisible value. getReadTenantIDs hands out null or a FusionList built from the bean's String array, and setReadTenantIDs ends by giving the bean a complete new array. Nothing lies between those two, although the natural request on such a property is about a single tenant: may this one be read, let this one in, take this one out.

The cost falls on each caller. To let in one more tenant, the caller fetches the list, checks it for null because a null array comes back as null, copies the entries, appends the new one and sets the result. Forgetting the copy is the nasty case, since the setter replaces what the bean held and the earlier tenants vanish without any error. For a property that governs who can read what, I want that sequence written once, next to the conversion it depends on.

Take a bean holding t1 and t2, with t3 to be added. Today a caller who passes a list of only t3 to setReadTenantIDs leaves the bean with just t3, and a correct caller has to assemble t1, t2, t3 by hand. With the new operation, addReadTenantID("t3") leaves the bean with t1, t2, t3 in that order and returns true. Calling it again with t3 returns false and does not set the array at all.

The null case matters just as much. If the bean's array is null, getReadTenantIDs returns null, and a caller who goes straight to contains on that result gets a NullPointerException. hasReadTenantID("t1") answers false there, because the working copy of a null array is an empty list. getReadTenantIDs itself keeps returning null, as existing callers may well test for exactly that.

One tempting alternative is to let callers change the list that getReadTenantIDs returns. I don't want to rest anything on that. Whether a FusionList supports add and remove, and whether such changes reach the bean's array, is decided in that class and would still have to be checked. A Java array cannot grow in any case, so an added entry needs a new array handed to the bean sooner or later. Copying into a plain ArrayList and setting the result makes that step explicit.

So I put a small private method beside getCognosTenancy that reads the bean's array and returns an independent ArrayList. All three operations start from it. Arrays.asList alone would not do, because it is a fixed-size view over the bean's own array; copying its content into the ArrayList gives something I can alter without touching the bean until I mean to.

On the way back I call setReadTenantIDs instead of writing a second list-to-array conversion. That method already copies the entries by index into a String array and passes it to the bean, so order is kept and there remains one place that writes this property. A short comment there says that it replaces every ID and that the single-ID operations come through it, which should warn anyone who later changes the setter.

Adding refuses null with an IllegalArgumentException, before the bean is read. A null entry names no tenant, and quietly returning false would look the same as "already held". Removing and asking stay lenient: a bean filled elsewhere could in principle carry a null entry, and being able to find it and take it out is more useful than an exception. I pass no judgement on other values such as an empty string, because what the server makes of them is not this wrapper's business.

Removal takes out every occurrence, not just the first. The array has no protection against duplicates, and a caller who withdraws a tenant expects it to be gone afterwards. With t1, t2, t1 in the bean, removeReadTenantID("t1") leaves only t2 and returns true; removing a single match would leave t1 still readable while reporting success. That is why I use removeAll with a singleton and not List.remove.

Null and empty need care at the edges, since the server probably could tell an absent list from an empty one. Removing an ID that is not held returns false without calling the setter, so a null array stays null. Removing the last ID leaves an empty array and not null, because the caller asked for one tenant to go, not for the property to be unset. Adding to a null array produces a one-element array; if unset has a special meaning to the server, the caller has to weigh that, just as when setting a list today.

The operations live on the class and not on ITenancy10_2_2. Extending that interface would probably force the same methods onto every other implementation, which is far more than this needs, so code that holds only the interface type has to use the class type to reach them. The header comment says so. CognosFactoryImpl11_1_7 creates the wrapper through the no-argument constructor, and nothing about construction changes, so that call goes on working. The copy, set sequence is not atomic, so two threads changing one wrapper could lose an update; the present fetch and set has the same weakness, and I leave that alone.

Tests should start from a null array, an empty one and one with duplicates. They should pin the order after an add, the false result and untouched array on a repeated add, and the exception for null with the bean unchanged. For removal they should check that all duplicates go, that the last removal leaves a zero-length array, and that a miss on a null array leaves it null. One more check is worth having: an array obtained from the bean before an add should keep its old content, which shows that the copy really is independent.

@@ -4,7 +4,9 @@
  * __newInstance stores the wrapper as the bean's Axis extension and returns that stored wrapper on
  * later calls, so wrapping the same bean twice yields the same wrapper. Read tenant IDs are a List
  * on this side and a String array on the bean side, and the two list accessors convert between
- * them in each direction.
+ * them in each direction. hasReadTenantID, addReadTenantID and removeReadTenantID work on one
+ * read tenant ID at a time, so that a caller need not rebuild the whole list. They belong to this
+ * class only and are not part of ITenancy10_2_2.
  */
 package com.zalvaza.cogfusion.impl11_1_7;
 
@@ -13,6 +15,9 @@
 import com.zalvaza.cogfusion10_2_2.ITenancy10_2_2;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -83,6 +88,19 @@
     return (Tenancy) cognosObject;
   }
   
+  // copy the bean's read tenant IDs into a list that can be changed without touching the bean
+  private List<String> copyReadTenantIDs()
+  {
+    // A null array gives an empty list, so the callers need no null check of their own.
+    List<String> copy = new ArrayList<String>();
+    String[] readTenantIDs = getCognosTenancy().getReadTenantIDs();
+    if (readTenantIDs != null)
+    {
+      copy.addAll(Arrays.asList(readTenantIDs));
+    }
+    return copy;
+  }
+  
   // -------------------------------------------------------------------------
   // Interface implementations
   // -------------------------------------------------------------------------
@@ -113,6 +131,15 @@
             String.class, "toString")); // use String
   }
   
+  /**
+   * Tells whether the bean holds the given read tenant ID. A bean without any read tenant IDs
+   * holds none, whether its array is null or empty.
+   */
+  public boolean hasReadTenantID(String aTenantID)
+  {
+    return copyReadTenantIDs().contains(aTenantID);
+  }
+  
   public void setReadTenantIDs(List<String> aStringList)
   {
     // A null list maps to a null array and an empty list to a zero-length array; for example,
@@ -126,6 +153,8 @@
         stringList[i] = (String) aStringList.get(i);
       }
     }
+    // This replaces every ID the bean held. addReadTenantID and removeReadTenantID pass their
+    // complete changed list through here.
     getCognosTenancy().setReadTenantIDs(stringList);
   }
   
@@ -143,6 +172,48 @@
   {
     Boolean booleanVarReturn = getCognosTenancy().getIsImpersonating();
     return booleanVarReturn;
+  }
+  
+  // -------------------------------------------------------------------------
+  // Changing a single read tenant ID
+  // -------------------------------------------------------------------------
+  /**
+   * Adds one read tenant ID after those the bean already holds.
+   *
+   * @return true if the ID was added, false if the bean held it already and stays as it is
+   * @throws IllegalArgumentException if the ID is null
+   */
+  public boolean addReadTenantID(String aTenantID)
+  {
+    if (aTenantID == null)
+    {
+      throw new IllegalArgumentException("The read tenant ID must not be null");
+    }
+    List<String> readTenantIDs = copyReadTenantIDs();
+    if (readTenantIDs.contains(aTenantID))
+    {
+      return false;
+    }
+    readTenantIDs.add(aTenantID);
+    setReadTenantIDs(readTenantIDs);
+    return true;
+  }
+  
+  /**
+   * Removes every occurrence of one read tenant ID. Removing the last ID leaves the bean with an
+   * empty array, not with null.
+   *
+   * @return true if the ID was removed, false if the bean did not hold it and stays as it is
+   */
+  public boolean removeReadTenantID(String aTenantID)
+  {
+    List<String> readTenantIDs = copyReadTenantIDs();
+    if (!readTenantIDs.removeAll(Collections.singleton(aTenantID)))
+    {
+      return false;
+    }
+    setReadTenantIDs(readTenantIDs);
+    return true;
   }
   
   // --------------------------------------------------------------------------
